When the feedback screen is told to close while no screen is attached, everything queued for it still replays on the next screen. Waiting images are shown and the form scrolls to an error on a screen that is about to disappear, and each repeated close request is delivered separately, which can close more than was meant. The next screen should be told to close once, with no image or scroll work queued around that request. Waiting error and info messages, the model, observable, station and progress must still arrive, and attached screens must behave as today.

FinishCommand, ScrollToErrorCommand and ShowImagesCommand all run under OneExecutionStateStrategy today. That strategy appends the command to the queue before it is applied and takes that same object out once it has been applied. With a screen attached this is what we want, because the command is delivered at once and leaves no trace. With no screen attached the command waits, and the strategy never looks at what else is waiting beside it.

That indifference is the cause of the problem. A close request changes the meaning of its neighbours: once the next screen is going to be told to finish, scrolling its form or showing images on it serves nobody. The queue treats finish like any other one-shot call, so the next screen works through all of it in order.

Take a presenter that, while detached, calls showImages(listOf("a.jpg")), scrollToError(), showError("Send failed") and then finish() twice. Under the present lines the queue holds five commands, and the next screen shows the images, scrolls, shows the error, finishes and finishes again. Under the new lines the first finish() takes out the images and the scroll, the second takes out the first, and the screen gets only the error and one finish.

The doubled finish is the worst of these. What a screen does in finish() has to be checked on the screen itself, but it probably closes an activity or steps back in navigation. Stepping back twice would leave the screen beneath the feedback form as well, so one request per waiting period is the safe contract.

The opposite order needs care too. If finish() is already waiting and showImages(listOf("a.jpg")) comes afterwards, today the next screen finishes and is then asked to show images. Clearing the queue when finish arrives does not help there, because the images are not yet in it. So showImages and scrollToError need a rule of their own: they join the queue only if no finish is waiting.

That gives two small strategies. FeedbackFinishStrategy removes commands tagged as images, scroll or finish and then appends the new finish. FeedbackScreenOnlyStrategy appends its command unless a finish is in the queue. Both drop the command in afterApply, so the deliver-once behaviour of the three calls is kept.

I consider guarding inside showImages(), scrollToError() and finish() with a flag that says a finish is pending. It would have to be reset at the moment of delivery, which happens during a replay and not in those methods, so it could easily go stale. The queue already knows whether a finish is waiting, and a strategy is handed the queue itself, so asking there leaves no second state to keep in step.

Moving finish to AddToEndSingleStrategy also looks tempting, since it keeps only the newest of a command. But it keeps that command after delivery as well, which is why the model, observable and station come back to a reattached screen. A finish kept that way would close every screen that attaches later, so that route is wrong.

I match queue entries by tag and not by class. The strategy methods are generic over the view type, and a tag comparison avoids casts between that type and FeedbackView. The three tags become constants shared by the commands and the strategies, so a rename cannot silently disconnect them. Their text stays "showImages", "scrollToError" and "finish".

Messages deliberately stay out of the dropped set. An error or info text may well be the reason the screen closes, and losing it would leave the user without an explanation. A message bound to a view on the closing form is less useful, but it still carries text, so I leave all of them alone. The same goes for the model, observable, station and progress, whose tags neither strategy touches.

Replacing an older finish with the newest one has a small effect on order. For finish(), showError("Send failed"), finish() the present queue closes the screen first, then shows the error, then closes again. The new queue shows the error and then closes. I prefer that to keeping the oldest request, because the message reaches a screen that has not yet been told to go away.

Attached screens see no difference. In each method the strategy decides only what sits in the queue; the direct calls to the views do not consult it. If a view reacts to finish() by causing a showImages call while the finish is still in the queue, the images simply are not stored, and the later removal in afterApply finds nothing and does no harm. Once the finish has been delivered it leaves the queue, and calls made while detached wait again as before.

The strategies are created by the library from their class, so they need an accessible constructor without arguments. Making them internal top-level classes satisfies that while keeping them out of reach of other modules. If release builds shrink code, it still has to be checked that the existing keep rules cover these two as they do other strategies. The comments on showImages and finish, and the overview at the top, also have to describe the new rule, since they promise that waiting images always reach the first view.

A test can drive the state object with no view, then attach a recording one. It should pin down that images and a scroll queued before or after finish() never arrive, that several finish() calls arrive as one, and that an error queued between two of them comes before it. It should also check that showImages and scrollToError still wait and arrive once when no finish is pending, that a second screen attached after delivery gets no finish, and that an attached view receives every call directly.

@@ -4,8 +4,11 @@
  * returns early if no view is attached, otherwise it calls each view and then afterApply. The
  * apply() of each command replays it. init, initObservable and changeStation are kept under
  * AddToEndSingleStrategy, only the newest of each, so a reattached screen gets its model,
- * observable and station back. showImages, scrollToError, finish and the error and info calls run
- * once under OneExecutionStateStrategy.
+ * observable and station back. The error and info calls run once under OneExecutionStateStrategy.
+ * showImages, scrollToError and finish run once too, under the two strategies at the end of this
+ * file: a finish that waits for a screen drops the waiting showImages and scrollToError calls and
+ * any older finish, and keeps later showImages and scrollToError calls out of the queue until it
+ * is delivered.
  */
 package quadanix.neftmagistral.views
 
@@ -17,10 +20,26 @@
 import com.briletec.requests.ResponseInfo
 import com.briletec.ui.controls.ProgressMode
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/*
+ * Tags shared by the commands and the strategies at the end of this file, which look commands up
+ * in the queue by tag.
+ */
+private const val TAG_SHOW_IMAGES = "showImages"
+private const val TAG_SCROLL_TO_ERROR = "scrollToError"
+private const val TAG_FINISH = "finish"
+
+/**
+ * Commands that are pointless once the next view is going to be closed. Errors and infos are not
+ * among them, since they may tell the user why the screen closes.
+ */
+private val TAGS_DROPPED_BY_FINISH = setOf(TAG_SHOW_IMAGES, TAG_SCROLL_TO_ERROR, TAG_FINISH)
 
 /**
  * Implements FeedbackView so presenters call it in place of the screen; views are the screens
@@ -112,6 +131,8 @@
     /**
      * Holds the list reference it is given. With a view attached, the images are shown once and
      * the command dropped; otherwise the first view to attach shows them and no later one does.
+     * Images do not wait for a view that is to be closed: they are not queued while a finish()
+     * waits, and a finish() called after them while detached drops them.
      */
     override fun showImages(images: List<String>) {
         val command = ShowImagesCommand(images)
@@ -128,7 +149,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowImagesCommand(val images: List<String>) : ViewCommand<FeedbackView>("showImages", OneExecutionStateStrategy::class.java) {
+    inner class ShowImagesCommand(val images: List<String>) : ViewCommand<FeedbackView>(TAG_SHOW_IMAGES, FeedbackScreenOnlyStrategy::class.java) {
         override fun apply(view: FeedbackView) {
             view.showImages(images)
         }
@@ -152,7 +173,11 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ScrollToErrorCommand : ViewCommand<FeedbackView>("scrollToError", OneExecutionStateStrategy::class.java) {
+    /**
+     * Waits for the next view only if that view is going to stay open; a waiting finish() keeps it
+     * out of the queue or drops it from there.
+     */
+    inner class ScrollToErrorCommand : ViewCommand<FeedbackView>(TAG_SCROLL_TO_ERROR, FeedbackScreenOnlyStrategy::class.java) {
         override fun apply(view: FeedbackView) {
             view.scrollToError()
         }
@@ -161,6 +186,9 @@
 
     /**
      * A finish() called while no view is attached waits and reaches only the next view to attach.
+     * However often it is called in that time, the next view is told to close once, at the place
+     * of the last call. Waiting showImages and scrollToError calls are dropped, because the view
+     * they would reach is about to close; waiting errors and infos are still delivered.
      */
     override fun finish() {
         val command = FinishCommand()
@@ -177,7 +205,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class FinishCommand : ViewCommand<FeedbackView>("finish", OneExecutionStateStrategy::class.java) {
+    inner class FinishCommand : ViewCommand<FeedbackView>(TAG_FINISH, FeedbackFinishStrategy::class.java) {
         override fun apply(view: FeedbackView) {
             view.finish()
         }
@@ -356,3 +384,51 @@
         }
     }
 }
+
+/**
+ * Strategy of finish(). The incoming command replaces an older finish that still waits, and takes
+ * the waiting commands out that only make sense on a view that stays open. Everything else in the
+ * queue keeps its place. Like a one-execution command, it is removed once delivered.
+ */
+internal class FeedbackFinishStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag in TAGS_DROPPED_BY_FINISH }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
+
+/**
+ * Strategy of showImages() and scrollToError(). The command is queued and delivered once, unless a
+ * finish waits in the queue; then it is not queued at all. Attached views are called directly and
+ * do not depend on this.
+ */
+internal class FeedbackScreenOnlyStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        if (currentState.none { it.tag == TAG_FINISH }) {
+            currentState.add(incomingCommand)
+        }
+    }
+
+    // Removing a command that was never queued does nothing.
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
